A replace rule records both its replacement script and whether that script is a parameter, but only the script can be changed undoably. Turning a literal replacement into a parameter, or back, leaves the marker describing the old value, and the marker is saved with the rule. We want callers to be able to pass the new marker along with the new text when they ask a rule to change its replacement, as one operation whose undo restores both. Changing only the text must keep working exactly as now and must leave the marker alone, on redo and on undo.

The header comment says it plainly: a rule holds a flag that marks the to value as a parameter, so the flag is a statement about the to script and not an independent setting. Yet ChangeReplaceToOperation knows only about the script. Its doRedo stores getToScript() in mOriginalValue and assigns mNewValue to mTo, and its doUndo assigns mOriginalValue back. The flag appears in neither method, so an undoable edit can change what the to value is without being able to change how it is to be read.

Take a rule whose to script is "Total" with the flag false, and suppose someone wants it to use the parameter "amount". Today the operation built from "amount" leaves the rule at "amount" with the flag still false, so the rule claims a literal where a parameter is meant. The reverse is just as wrong: going from "amount" with true to "Total" leaves true behind. The serializer writes replaceToParameter from isReplaceToParameter(), so the mismatch is carried into the saved output.

The only way round this for a caller is to build a fresh Replace, as the replacements dialog already does when it changes the from script and passes the remaining values through. That swaps the object itself, which is awkward for operations, since each one holds a reference to the Replace it modifies. Anything already recorded against the old instance would then act on an object that is probably no longer in use.

I could add a separate operation for the flag alone and let callers run two. That gives two steps for what the user sees as one change, and a state between them where script and flag disagree; undoing once would land exactly there. There may be some way to group operations elsewhere, but I would have to check that, and it would put the burden on each caller. Since the flag describes the to script, the operation that changes the script is the right owner for both.

The existing text-only call has to keep its meaning. The content designer calls changeReplaceTo(position, value), and that must neither set nor reset the flag. So the operation has to tell "make it false" apart from "do not touch it". A nullable Boolean expresses that directly: the three-argument constructor delegates with null, and a longer constructor accepts a value. On the rule itself I add a changeReplaceTo taking a primitive boolean, so ordinary callers cannot pass null by accident and the shorter call stays the way to leave the flag alone.

One tempting shortcut is to have the text-only form read the current flag and write it back. I reject it because undo would then restore a flag the operation was never asked to change. If the flag became true through some other path after the redo, undoing a mere text change would silently make it false again. With null both methods skip the flag entirely, so the text-only form performs the same assignments as it does now.

For the moment of capture I follow what this operation already does and read the original flag in doRedo, just before overwriting it. Capturing the script at redo and the flag at construction would let one undo restore two values from different times. The existing constraint stays: a redo must come before an undo. Undoing first already puts a null script into mTo, and with a flag given it would also set the flag to false, so the class comment should speak of the original state as a whole.

With the new form, the first example becomes changeReplaceTo(position, "amount", true). Redo remembers "Total" and false, then sets "amount" and true; undo brings back "Total" and false; a second redo captures the same pair again and sets "amount" and true once more. If the shorter call then changes "amount" to "sum", the flag stays true, and undoing that returns to "amount" with true still in place.

Little else has to move. The position handling is untouched, since both methods go on returning getPosition(). The stored form needs nothing either, because the flag is already serialized as an attribute. The header comment remains correct about three operation classes, but it should say that the to operation can carry the flag, and that type and scope have no operation, so nobody goes looking for one. Dialogs and script contributions pick up the new form only when they choose to call it.

A test should pin down both directions, false to true and true to false, with a redo, an undo and another redo, checking script and flag after each step. A second case should run the text-only call on a rule whose flag is true and confirm that it stays true throughout. The sharpest one changes the flag through another operation between the redo and the undo of a text-only change and checks that the undo leaves it alone, because that is what separates the null handling from the write-back shortcut.

@@ -3,7 +3,8 @@
  * a scope defaulting to ALL, an optional ForEach, and a flag that marks the to value as a
  * parameter. Instances come from the Builder or from the full constructor, and the @Attribute
  * getters expose the serialized attributes. Edits go through three operation classes, which
- * overwrite the fields of the Replace directly on redo and undo.
+ * overwrite the fields of the Replace directly on redo and undo. The operation for the to script
+ * can switch the parameter flag in the same step; type and scope have no operation.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
 
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Unlike the other operations, this one captures the original to script inside doRedo, just
-     * before overwriting it. Undo therefore restores the value seen at the last redo, which means
-     * a redo must run before an undo.
+     * Unlike the other operations, this one captures the original state inside doRedo, just before
+     * overwriting it. Undo therefore restores what was seen at the last redo, which means a redo
+     * must run before an undo. The parameter flag takes part only when a value for it was given;
+     * otherwise neither redo nor undo touches it.
      */
     public static class ChangeReplaceToOperation extends AbstractOperation {
 
@@ -195,16 +197,37 @@
 
         private Replace mReplace;
 
+        /**
+         * Null means that this operation leaves the flag alone.
+         */
+        private Boolean mNewReplaceToParameter;
+
+        private boolean mOriginalReplaceToParameter;
+
+        /**
+         * Changes the to script only.
+         */
         public ChangeReplaceToOperation(TreePosition position, String value, Replace replace) {
+            this(position, value, null, replace);
+        }
+
+        /**
+         * Changes the to script and, unless replaceToParameter is null, the parameter flag too.
+         */
+        public ChangeReplaceToOperation(TreePosition position, String value, Boolean replaceToParameter, Replace replace) {
             super(false, position);
 
             mNewValue = Script.fromString(value);
+            mNewReplaceToParameter = replaceToParameter;
             mReplace = replace;
         }
 
         @Override
         protected TreePosition doUndo(Element dom) throws OperationFailedException {
             mReplace.mTo = mOriginalValue;
+            if (mNewReplaceToParameter != null) {
+                mReplace.mReplaceToParameter = mOriginalReplaceToParameter;
+            }
             return getPosition();
         }
 
@@ -212,6 +235,10 @@
         protected TreePosition doRedo(Element dom) throws OperationFailedException {
             mOriginalValue = mReplace.getToScript();
             mReplace.mTo = mNewValue;
+            if (mNewReplaceToParameter != null) {
+                mOriginalReplaceToParameter = mReplace.isReplaceToParameter();
+                mReplace.mReplaceToParameter = mNewReplaceToParameter;
+            }
             return getPosition();
         }
     }
@@ -262,6 +289,14 @@
         return new ChangeReplaceToOperation(position, value,this);
     }
 
+    /**
+     * Changes the to script together with the flag that marks it as a parameter, so that a single
+     * undo restores both. The variant without the flag leaves the flag as it is.
+     */
+    public Operation changeReplaceTo(TreePosition position, String value, boolean replaceToParameter) {
+        return new ChangeReplaceToOperation(position, value, replaceToParameter, this);
+    }
+
     public Operation changeFrom(TreePosition position, String newFromValue) {
         return new ChangeFromOperation(position, newFromValue,this);
     }
